The player event spells out its parcel layout twice: once as eighteen writes and once as eighteen reads that must match in position and type. Only comments hold the two lists together. If one is changed without the other, nothing fails to compile, and every later field can silently come back wrong on the receiving side. We want the order and types of the player fields stated in a single place that governs both directions. The parcel contents, the public fields and the way events are constructed must stay exactly as they are today.

The weak point here is how player events are parcelled. writeToParcel calls the superclass and then makes eighteen writes, from videoId down to height. The Parcel constructor calls super(in) and makes eighteen reads in what has to be the same sequence. I compared the two lists and they agree today, so I am not chasing a wrong result. I am removing an arrangement in which a wrong result is one careless change away.

The comments already admit the danger. The one in writeToParcel says that each read must match both position and type, or every later field is read wrongly, and the one on the constructor says it must stay in step. A rule that matters this much and lives only in comments is enforced by nobody. The order is also not easy to eyeball: two strings, two ints, four strings, five ints, three strings, two ints.

A parcel carries no field names. Suppose an event has progress 30 and duration 120, and someone swaps the two reads but not the two writes. Both are ints, so the code compiles, nothing throws, and the receiver sees progress 120 and duration 30. Suppose instead that an extra int is written after duration and its read is forgotten. Then the read for playMode starts on the bytes of that int, and everything after it is off as well.

So I want one method that names each player field once, in order, and serves both directions. It takes the parcel and a flag saying whether we are writing. Each line hands the field's current value to a small helper and assigns the helper's result back to the field. When writing, the helper puts the value into the parcel and returns it. When reading, it ignores the value passed in and returns the next one from the parcel.

Two helpers are enough, because the player fields are only strings and ints. As overloads, they let the declared type of the field choose the parcel call. That closes the type half of the problem as well as the order half: a String field cannot be written as a string and read as an int, because the same line makes both calls and the compiler has resolved it to one overload.

I considered keeping the two lists and splitting them into smaller matching groups, one for identity, one for settings and so on. That shortens the distance between a write and its read but still leaves two lists to keep equal. A table of field objects with a getter and a setter each would give a single order too, but in the anonymous class style used for CREATOR it would need several lines per field, far more than the code it replaces. Reflection over the fields would make the layout depend on things nobody reads as a layout, so I rule it out.

Another candidate is to write a Bundle keyed by name, which would tolerate reordering. It would also change what goes into the parcel and make each event larger. Nothing here calls for a different layout, and the aim is to keep the current one, so the shared method has to emit exactly the same sequence of writeString and writeInt calls, with no marker, count or version added.

Take an event with videoId "v1", partId "p2", progress 30, duration 120, playMode null, width 1920 and height 1080. The present lines write "v1", "p2", 30, 120, a null string, and so on, ending with 1920 and 1080. The new lines issue the same calls in the same order with the same values. On the reading side the fresh object starts with null strings and zero ints, those starting values are ignored, and the fields end up as "v1", "p2", 30, 120, null and finally 1920 and 1080.

Null strings need no special handling. The present code passes them straight to writeString and takes whatever readString returns, and the helper does the same. Ints are handled just as plainly, so zero and negative values, a negative errorCode for instance, travel as they do now. The base fields are still handled by the superclass calls, which stay first in both places, so the player section begins at the same position as before.

There is one consequence I should be honest about. In the writing direction each field is assigned the value it already holds. On a single thread that has no effect. If another thread set a public field in the moment between the read and the assignment, its update could be lost. The fields are plain and unsynchronised, so parcelling an event while it is being modified already gives an unpredictable snapshot, and I expect that events are probably complete by the time they are parcelled. I accept this in exchange for a single list, and the comment on the shared method says that the assignment happens.

Calling the shared method from the constructor is safe in the ways that usually cause trouble. The fields are not final, so they can be assigned outside the constructor body. The method is private, so a subclass cannot override it and run before its own state is ready. The helpers are static and touch only the parcel and the value given to them.

Nothing else in the program should have to move. The mapper in app.player reads fields such as videoId, progress and width directly, and the storage codec both reads them and sets fields such as duration and bufferCount on an event it has just constructed. Those names and types stay as they are, and so do the signatures of writeToParcel and of the Parcel constructor, with CREATOR still going through the latter.

The comments have to follow the code. The header says that the Parcel constructor mirrors the order read for read, which stops being true once there is no second list. The warnings in writeToParcel and on the constructor become pointless and can shrink to what is still worth knowing, namely that the base fields come first. The comment above the public fields is where someone adding a field will look, so it should point to the shared method. Forgetting that line would still drop the field in transit, but it could no longer shift its neighbours.

A test should pin two things. The first is a round trip: give all eighteen fields distinct values, write the event, reset the parcel position, read it through CREATOR and compare each field, then repeat with the strings left null. The second is the layout itself, because a round trip alone would pass even if the shared order were changed. For that, the test can construct the base part with super's own reader, or simply skip past it, and then check that the remaining values come out by hand as videoId, partId, progress, duration and so on to height. It is also worth asserting that the event being written keeps its values afterwards.

@@ -1,8 +1,8 @@
 /*
  * A playback event that adds video identity, playback settings, buffering, seek and error counts,
  * and frame size to NeuronEvent. The fields are public and mutable. They are parcelled after the
- * base fields in a mixed order of strings and ints, which the Parcel constructor mirrors read for
- * read.
+ * base fields in a mixed order of strings and ints. That order is stated once and used both for
+ * writing and for reading.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -22,7 +22,8 @@
 public class PlayerEvent extends NeuronEvent {
     /**
      * The player fields are public and not final, so callers can read or set them directly after
-     * construction.
+     * construction. A field added here also needs a line in transferPlayerFields, or it is lost
+     * when the event is parcelled.
      */
     public String videoId;
     public String partId;
@@ -89,6 +90,55 @@
         }
     };
 
+    /**
+     * The parcel layout of the player fields, for both directions. The order and the types of
+     * these lines are the format, so they must not be rearranged casually. When reading, each
+     * field receives the next value from the parcel. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferPlayerFields(Parcel parcel, boolean writing) {
+        videoId = transfer(parcel, writing, videoId);
+        partId = transfer(parcel, writing, partId);
+        progress = transfer(parcel, writing, progress);
+        duration = transfer(parcel, writing, duration);
+        playMode = transfer(parcel, writing, playMode);
+        resolution = transfer(parcel, writing, resolution);
+        codec = transfer(parcel, writing, codec);
+        cdn = transfer(parcel, writing, cdn);
+        bufferCount = transfer(parcel, writing, bufferCount);
+        bufferTime = transfer(parcel, writing, bufferTime);
+        seekCount = transfer(parcel, writing, seekCount);
+        errorCode = transfer(parcel, writing, errorCode);
+        dropFrames = transfer(parcel, writing, dropFrames);
+        errorMessage = transfer(parcel, writing, errorMessage);
+        network = transfer(parcel, writing, network);
+        device = transfer(parcel, writing, device);
+        width = transfer(parcel, writing, width);
+        height = transfer(parcel, writing, height);
+    }
+
+    /**
+     * Writes the given string and returns it, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes the given int and returns it, or ignores it and returns the next int read.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,54 +146,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is videoId, partId, progress, duration, then the strings playMode to cdn.
-        // Next come the ints bufferCount to dropFrames, then errorMessage, network and device, and
-        // finally width and height. Each read must match both position and type, or every later
-        // field is read wrongly.
+        // The base fields come first, then the player fields in their shared order.
         super.writeToParcel(dest, flags);
-        dest.writeString(videoId);
-        dest.writeString(partId);
-        dest.writeInt(progress);
-        dest.writeInt(duration);
-        dest.writeString(playMode);
-        dest.writeString(resolution);
-        dest.writeString(codec);
-        dest.writeString(cdn);
-        dest.writeInt(bufferCount);
-        dest.writeInt(bufferTime);
-        dest.writeInt(seekCount);
-        dest.writeInt(errorCode);
-        dest.writeInt(dropFrames);
-        dest.writeString(errorMessage);
-        dest.writeString(network);
-        dest.writeString(device);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        transferPlayerFields(dest, true);
     }
 
     /**
-     * This must stay in step with writeToParcel: super(in) first consumes the base fields, and
-     * then each player field is read in the same sequence.
+     * super(in) first consumes the base fields, and then the player fields are read in the same
+     * shared order that writeToParcel uses.
      */
     public PlayerEvent(Parcel in) {
         super(in);
-        videoId = in.readString();
-        partId = in.readString();
-        progress = in.readInt();
-        duration = in.readInt();
-        playMode = in.readString();
-        resolution = in.readString();
-        codec = in.readString();
-        cdn = in.readString();
-        bufferCount = in.readInt();
-        bufferTime = in.readInt();
-        seekCount = in.readInt();
-        errorCode = in.readInt();
-        dropFrames = in.readInt();
-        errorMessage = in.readString();
-        network = in.readString();
-        device = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        transferPlayerFields(in, false);
     }
 }
